On the today's active users screen, a heading row shows only its name, while the active counts sit on the separate Android, ios and PC rows below it. Anyone comparing sections has to add those up by hand. Each heading should also show the sum of its platform rows' counts in brackets after the name, and stay as it is when no reliable sum exists.

The heading holder's bindData casts the entry and puts info.type straight into tv_user_title, so a heading carries a name and nothing else. The figures a reader wants to compare belong to the entries after it, which getItemViewType classifies as 1 when their type is "Android", "ios" or "PC"; everything else past the first position is a 2. The data for a section total is therefore already in the list, and only the heading fails to use it.

I want the total worked out in the adapter from those following entries, stopping at the next entry that is not a platform row or at the end of the list. I reuse getItemViewType for that decision and do not compare the three type strings again, so the total and the row layout cannot disagree about what a platform row is. That method takes an adapter position, one higher than the list index, and the scan has to respect that shift. Summing in the heading's own bind also avoids keeping a second structure in step with the list. The price is a short scan per heading bind, which is negligible if sections hold about one row per platform, as they probably do.

Take a list with heading "A", then Android "3", ios "2", PC "0", then heading "B" and Android "4". At present the headings read "A" and "B". With the change, the heading at list index 0 adds indexes 1 to 3, meets "B" at index 4, stops, and reads "A(5)"; the second reads "B(4)". If the ios count were "--", the first heading would still read "A", because a partial sum of 3 would look like a real total and mislead.

A few cases need a decision. A heading directly followed by another heading, or standing last, has nothing to add up, so it keeps its bare name and does not claim a zero; a section whose rows all say "0" does show "(0)", which is true information. A null count fails to parse as a number and is treated like any other unreadable one. A heading entry with a null type is passed to setText as it is today, since joining it to a total would display the word "null". The figure is a sum of row counts, so someone active on two platforms is probably counted twice; it should be read as a total of the rows, not of distinct people.

A test should pin the two-section example, so that a total never leaks past the next heading, plus a heading without platform rows and a section with one unreadable count. It is also worth checking that a refresh rebinds headings along with the platform rows, because a heading's text now depends on its neighbours' data. UserStatisticsFragment opens the screen through start with only a context, and that call needs no change. Any check elsewhere that compares a heading's exact text would have to expect the bracketed total.

@@ -213,6 +213,26 @@
             }
         }
 
+        /**
+         * Adds up the counts of the platform rows that follow the heading at the given list index,
+         * up to the next heading or the end of the list. Returns -1 when no platform row follows
+         * or when a count is not a whole number, so that no misleading total is shown.
+         */
+        private int getSectionCount(int titleIndex){
+            int total=0;
+            int index=titleIndex+1;
+            // getItemViewType takes an adapter position, which is one more than the list index.
+            while (index<list.size() && getItemViewType(index+1)==1){
+                try {
+                    total+=Integer.parseInt(((UserYearStatisticsResponse.UserStatisticsInfo)list.get(index)).count);
+                }catch (NumberFormatException e){
+                    return -1;
+                }
+                index++;
+            }
+            return index==titleIndex+1 ? -1 : total;
+        }
+
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -284,8 +304,14 @@
             @Override
             public void bindData(Object iData) {
                 UserYearStatisticsResponse.UserStatisticsInfo info= (UserYearStatisticsResponse.UserStatisticsInfo) iData;
-                // The entry's type string is shown as the heading text itself.
-                tv_user_title.setText(info.type);
+                // The entry's type string is the heading text; the total of the platform rows below
+                // follows it in brackets when there is one.
+                int total=getSectionCount(getAdapterPosition()-1);
+                if (total<0 || info.type==null){
+                    tv_user_title.setText(info.type);
+                }else {
+                    tv_user_title.setText(info.type+"("+total+")");
+                }
             }
         }
 
